The server-to-client hybrid port can only reach one process, the business pid it was initialised with. A client living in any other process never hears what the server sends, although the cross-process route already takes a target pid.

Let callers register further client processes, and drop them again, so that each gets a copy of every message the business client accepts. The business client stays first and its result alone decides success. If it refuses a message, the others must not get it either. No process may receive a message twice. With nobody registered, sending behaves as today.

The port resolves exactly one receiver per message. doSendMessage takes its own pid from HybridApplication, asks getCurPeerPid for the target, encodes one frame for that pair and sends it one of two ways. If the pids are equal, the frame goes straight to ZHybridClient2ServerPort in the same process. Otherwise it goes to HybridProcessManager.sendMessage with the true flag and the target pid. Nothing here lets a second process be named.

That matters because ZHybridSDK initialises this port with the application's own pid. The two pids are then the same and every message takes the in-process branch. A hybrid client in another process gets nothing, even though the route to reach it is a few lines further down and already accepts any pid. So the gap is in choosing the receivers, not in the transport.

I could let callers re-initialise the port with another pid, but that moves the single receiver instead of adding one, and the business client would lose its messages. I could also offer a send that takes an explicit pid, but then every sender has to know which processes are interested, and such a call would go around whatever _sendMessage does in the base class, which probably includes buffering until the port is ready. Keeping a set of extra client pids and fanning out inside doSendMessage leaves senders unchanged and puts the copies behind the same gate as the original message.

The encoding and routing therefore move into a private deliverToPid that takes the target pid. Each receiver needs its own frame, because IPCMessageCodec.encode is given the target pid, so one packaged array cannot be reused. I rely on encode not altering the buffer it is given; that is probably so, but it is worth a check, since the same messageBuffer is now encoded more than once when clients are registered.

The result needs care. What the base class does with a false is not settled by this code, but it may well keep the message and try again. If the extra clients were served regardless, a refusal by the business client followed by a retry would give them the same message twice. So doSendMessage delivers to the peer first and returns false at once if that fails. Conversely, a failure towards an extra client must not turn the result into false, or the business client could be the one to get a duplicate. That failure is only logged with the pid, and that client misses that message.

Take self pid 100, business pid 100 and an interested client in pid 200. Under the present lines one frame is encoded from 100 to 100, handed to ZHybridClient2ServerPort, and the method returns true; pid 200 sees nothing. With 200 registered, the same first step happens, then a second frame from 100 to 200 goes to HybridProcessManager.sendMessage(true, 200, ...), and the result is still true whatever that second call reports. Now take business pid 300 with 200 registered, and suppose the manager reports false for 300. Today the result is false, and it stays false, with no frame made for 200.

There are a few edge cases. A caller may register the pid that is also the business pid; the loop skips it, so that client is served once. Registering the port's own pid while the business pid is a different one is legitimate and takes the in-process branch. Registering a pid twice has no further effect because it is a set, and both the add and remove methods say whether anything changed. Registration can plausibly happen on another thread than sending, so I use CopyOnWriteArraySet: iteration works on a snapshot, and the set is small and rarely changes.

The registrations belong to the instance. HybridProcessManager creates a ZHybridServer2ClientPort of its own, while ZHybridSDK works with the one from getInstance, so clients have to be registered on the latter to see its messages. I also do not tie the set to the port's shutdown; whoever registers a process removes it when that process ends, and the method comment says so, because a pid can be reused. The class comment, which names the business pid as the receiver, has to mention the added clients, and the comment on the cross-process return should speak of a single target now that there can be several.

Tests should pin down that with no registered client exactly one delivery takes place and its result is passed on. Beyond that, they should check that a registered client gets its own frame after the business client, that a refusal by the business client stops the fan-out, that a refusal by a registered client leaves the result true, that registering the business pid causes no second delivery, and that a removed client gets nothing more.

@@ -1,6 +1,7 @@
 /*
  * Singleton IPC port of type 6, the counterpart of ZHybridClient2ServerPort. Its sender pid is
- * this process's own pid and its receiver is the business pid from initialize. Equal pids hand the
+ * this process's own pid and its receiver is the business pid from initialize. Clients added with
+ * addClientPid get a copy of each message that the business pid accepted. Equal pids hand the
  * framed bytes to ZHybridClient2ServerPort.onMessageReceived. Other targets go through
  * HybridProcessManager.sendMessage with a true flag, which distinguishes this channel from
  * PT2MeetingIPCPort's false.
@@ -13,10 +14,17 @@
 import us.zoom.hybrid.HybridApplication;
 import us.zoom.hybrid.HybridProcessManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ZHybridServer2ClientPort extends IPCPort {
 
     private static final String TAG = "ZHybridServer2ClientPort";
     private static ZHybridServer2ClientPort sInstance;
+
+    // Client processes served besides the business pid. Copy-on-write, so that clients can be added
+    // or removed while a message is being sent.
+    private final Set<Integer> mClientPids = new CopyOnWriteArraySet<>();
 
     public ZHybridServer2ClientPort() {
         // IPC port type
@@ -36,16 +44,33 @@
 
     @Override
     protected boolean doSendMessage(byte[] messageBuffer) {
+        int peerPid = getCurPeerPid();
+        if (!deliverToPid(peerPid, messageBuffer)) {
+            // The message may be sent again later, so the added clients must not get it yet.
+            return false;
+        }
+        for (int clientPid : mClientPids) {
+            // The business pid already has the message. A failure here must not change the result,
+            // or the business pid could get the message twice.
+            if (clientPid != peerPid && !deliverToPid(clientPid, messageBuffer)) {
+                Logger2.log(TAG, "message not delivered to added client pid %d", clientPid);
+            }
+        }
+        return true;
+    }
+
+    // Frames the message for one target and hands it over. Each target needs a frame of its own,
+    // because the target pid is part of the encoding.
+    private boolean deliverToPid(int targetPid, byte[] messageBuffer) {
         int selfPid = HybridApplication.getInstance().getPid();
-        int targetPid = getCurPeerPid();
         byte[] packagedMessage = IPCMessageCodec.encode(selfPid, targetPid, messageBuffer);
         if (selfPid == targetPid) {
             // 同一个进程的消息直接给到 ZHybridClient2ServerPort
             ZHybridClient2ServerPort.getInstance().onMessageReceived(packagedMessage);
             return true;
         }
-        // Returns whatever HybridProcessManager reports, so only this cross-process path can yield
-        // false.
+        // Returns whatever HybridProcessManager reports for this target, so only this cross-process
+        // path can yield false.
         return HybridProcessManager.getInstance().sendMessage(true, targetPid, packagedMessage);
     }
 
@@ -57,6 +82,25 @@
     public boolean sendMessage(byte[] messageBuffer) {
         _sendMessage(messageBuffer);
         return true;
+    }
+
+    /**
+     * Adds a client process that gets a copy of each message the business pid accepts from now on.
+     * The caller removes it with removeClientPid when the process ends, since pids are reused.
+     *
+     * @return false if the pid was added before
+     */
+    public boolean addClientPid(int clientPid) {
+        return mClientPids.add(clientPid);
+    }
+
+    /**
+     * Stops the copies to a process added with addClientPid. The business pid is not affected.
+     *
+     * @return false if the pid was not added
+     */
+    public boolean removeClientPid(int clientPid) {
+        return mClientPids.remove(clientPid);
     }
 
     public void setNativePortReady(boolean isReady) {
